There is no way to clear a shop option. Callers treat an absent option as its own state (for example, they check whether the branch-invoice option exists before reading its text). But once an option has been saved, the only way to change it is to save again, and that always writes a row. Even a null value leaves a row behind. Shops need a way to go back to "not set" for one option or for several of their import options, so that a later load no longer returns them. Existing loading and saving must behave exactly as today.

Today `ShopOption` has two ways to reach the database. `load` reads every KontrOpis row of the shop and keeps only the wanted keys. A wanted key with no row is simply left out of the map. `save` deletes the rows of its shop and key and then inserts one row holding `value`. So the file already gives "no row" a meaning: the option is absent. Callers rely on that. The import service checks `czyKsefNaOdz != null` before it looks at the text. Yet nothing in the class can bring an option back to that absent state. Every write path ends with an insert.

Here is a concrete case under the present lines. Take a shop with rows for 184 and 186, each with Tekst "1". Loading keys {184, 186} gives a map with both. If someone wants the branch-invoice option gone, the best they can do is save it with another value. That still leaves a row, so the map still holds 186. Saving with a null value inserts a row with a null Tekst. `load` would then probably put an option into the map whose `text()` is null. A caller that passed the null check and calls `equalsIgnoreCase` on it would fail. So the missing feature is not only inconvenient. The closest workaround is actively worse than having no option.

What I want is an explicit way to clear. I will add a static `remove` that takes a connection, a shop id, an array of key codes and the close flag. This matches `load`'s shape, so a caller can clear the same set of codes it loads. I will also add an instance `remove(con, close)` that clears the option the object stands for. It does this by calling the static one with a one-element array holding `optionKey`. The delete statement itself moves into a private helper, `deleteRows`, and `save` calls that helper where it used to call `TableRecord.execute` directly. The delete text, the parameter names and the values passed stay identical. `save` therefore still deletes and then inserts, and still leaves one row for the pair. The insert, the close handling in `save` and the unused `write` parameter stay exactly as they are.

The code suggests another route: make `save` delete without inserting when `value` is null. I prefer not to. It quietly changes what an existing call does, and a null value might be a deliberate stored state for someone. It also hides the clearing behind a setter call that reads like writing. A separately named operation says what it does, and leaves every current `save` call unaffected. I also choose to take key codes as ints rather than `Key` values. Callers already work with `Key.code()`, `load` takes an `int[]`, and `optionKey` is an int. Mixing the two forms would only add conversions.

For the connection I copy `load`'s rule rather than `save`'s. The static `remove` runs its deletes inside a try block and closes the connection in a finally block, only when `close` is set. A failing delete then still releases a connection the caller asked to have closed. `load` already documents this, so the comment in `remove` points to it. I leave `save`'s own close path untouched, because changing when it closes is not part of this task.

Edge cases are simple but worth stating. A key with no row makes the delete affect nothing, and the loop carries on. A key listed twice runs a second delete that finds nothing. An empty array runs no statement, but the close flag is still honoured. Rows of other keys of the same shop are never touched, because every delete is narrowed by both KontrId and Znaczenie. Codes outside the `Key` enum are deleted just as `load` would read them, with no validation. That mirrors `load`, which also does not validate.

Now the shop above under the new lines. Calling `remove(con, shopId, new int[] { 186 }, false)` deletes the 186 row and leaves the 184 row. A following load of {184, 186} returns a map holding only 184, with text "1". The import service then sees `czyKsefNaOdz` as null and skips the branch-invoice handling, just as for a shop that never set the option. For a single loaded or constructed option, the instance `remove(con, false)` has the same effect for its own key.

Two comments need updating so they stay true. The class comment now says that an option with no row is unset and that clearing deletes its rows. The note in `load` about absent keys now mentions that options cleared by `remove` show up the same way. The comment above the delete in `save` remains accurate, since the delete still happens first.

A test should pin down four things. First, after a save followed by `remove` of the same key, `load` leaves that key out. Second, removing one key keeps the rows of other keys of the shop, so `load` still returns their text. Third, `remove` with `close` set closes the connection even when the delete throws, and does not close it when the flag is false. Fourth, `save` still leaves exactly one row per shop and key after it goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
  * A per-shop option: a KontrOpis row of the shop's counterparty under the option's meaning.
+ * An option with no row is unset; clearing an option deletes its rows.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
                         option.optionKey = key;
                         option.value = result.getRow().getString("Tekst");
                         // A key found in more than one row keeps the last row read; wanted keys
-                        // with no row are simply absent from the map.
+                        // with no row, such as those cleared by remove, are simply absent from the map.
                         options.put(key, option);
                     }
                 }
@@ -67,10 +68,27 @@
         return options;
     }
 
+    /**
+     * Clears the shop's options of the keys given: their KontrOpis rows are deleted, so a later
+     * load leaves those keys out of the map. Keys without a row are passed over.
+     */
+    public static void remove(DbConnection con, Integer shopId, int[] keys, boolean close) {
+        // As in load, the connection is closed even when deleting fails, but only if close is set.
+        try {
+            for (int key : keys) {
+                deleteRows(con, shopId, key);
+            }
+        } finally {
+            if (close) {
+                con.close();
+            }
+        }
+    }
+
     public void save(boolean write, DbConnection con, boolean close) {
         // Deleting first makes the insert replace any earlier rows of this shop and key, leaving
         // one row for the pair.
-        TableRecord.execute(con, "delete from KontrOpis where KontrId = :dKontrId and Znaczenie = :dZnaczenie", "dKontrId", shopId, "dZnaczenie", optionKey);
+        deleteRows(con, shopId, optionKey);
         TableRecord.execute(con, "insert into KontrOpis (KontrId, Znaczenie, Tekst) values (:dKontrId, :dZnaczenie, :dTekst)",
                 "dKontrId", shopId, "dZnaczenie", optionKey, "dTekst", value);
         if (close) {
@@ -78,6 +96,15 @@
         }
     }
 
+    /** Clears this option: every KontrOpis row of its shop and key is deleted and none is written. */
+    public void remove(DbConnection con, boolean close) {
+        remove(con, shopId, new int[] { optionKey }, close);
+    }
+
+    private static void deleteRows(DbConnection con, Integer shopId, int optionKey) {
+        TableRecord.execute(con, "delete from KontrOpis where KontrId = :dKontrId and Znaczenie = :dZnaczenie", "dKontrId", shopId, "dZnaczenie", optionKey);
+    }
+
     public String text() { return value; }
     public void setValue(String value) { this.value = value; }
     public void setShopId(Integer shopId) { this.shopId = shopId; }
